The policy server address check only accepts IPv6 addresses in brackets. A plain IPv6 address such as "fe80::1" or "::1" is split at its first colon and rejected with a host or port error, even though it names a real server. The port is also never range-checked, so "myhost:0", "myhost:-5" or "[::1]:70000" pass validation and go to the login call.

The check should accept a complete unbracketed IPv6 address, using the default port, and handle it the same way as its bracketed form. It should reject any port outside 1 to 65535 with the existing invalid-port message.

parseServerString has two branches. If the trimmed value starts with '[', it looks for ']' and accepts only a ':' directly after it. It keeps the bracketed text as the host and later strips the brackets to reject an empty or colon-ended address. Any other value is treated as "host[:port]": split(":", 2) cuts it at the first colon, the left side becomes the host and everything after that colon becomes portStr. The last step runs Integer.parseInt on portStr, and the method commits szPolicyServer and port only if canContinue is still true.

That second branch is why an unbracketed IPv6 address fails. For "fe80::1" the split gives hostname "fe80" and portStr ":1". The host is non-empty and has no brackets, so canContinue turns true, but parseInt(":1") throws. The user sees the SM-SPA-10114 message, which is about the port, for a value that has no port at all. For "::1" the split gives an empty hostname, so the SM-SPA-10112 message fires. Either way a user who types the address as it appears in most tools is told the input is wrong.

The port problem is separate but sits at the same spot. parseInt is the only check on portStr. It happily returns 0, negative numbers from "host:-5" and values above 65535 such as 70000. None of these can be a TCP port. They reach rpUtil.login in install, which probably fails there with a less useful error, or worse, after the installer already set $INVALID_PS_DETAILS$ to false.

For IPv6, the option that suits this code best is to recognise a complete bare IPv6 address at the start and put brackets around trimmedStr before the branch. The bracketed branch then handles it exactly as if the user had typed "[fe80::1]". No ':' follows the closing bracket, the value ends with ']', and the host becomes "[fe80::1]" with portStr left at its "44444" default. The empty-address and colon-ended checks on actVal then apply unchanged. Because of this, "::" and "fe80::" get the same SM-SPA-10110 rejection they get in bracketed form today. The host handed to login also has the same shape a bracketed input already produces, so login sees no new form.

I considered two other approaches. One is a looser rule, such as treating any value with two or more colons as IPv6. That would turn "h:80:90" into a host of "[h:80:90]" and accept it, where today the limit-2 split correctly fails it on parseInt. Another is InetAddress.getByName. For an unbracketed string that starts with a hex digit and fails literal parsing, it can fall back to a name lookup, so a validation step could block on DNS. A small strict validator avoids both problems. It has no lookup, and it returns true only for a syntactically complete address.

The validator follows the usual IPv6 text rules. If "::" is absent, the colon-separated groups must come to exactly eight. Each group is one to four hex digits. Only the last group may instead be a dotted IPv4 address, which counts as two groups. If "::" is present, it may occur only once; a second indexOf from doubleColon + 1 catches both "1::2::3" and ":::". The parts before and after it are checked the same way, and their total must be at most seven, since "::" stands for at least one zero group. Empty groups outside the "::" are rejected, so ":1::2" and "::1:" fail. Zone suffixes like "%eth0" are not accepted, because '%' is not a hex digit. Those values keep their current behaviour.

The key property is that nothing accepted today changes meaning. A plain value that passes today has parseInt succeed on the text after its first colon. That text cannot contain another colon, so the value has at most one colon. With one colon and no "::" the group count is at most two. With no colon it is at most two, since a dotted IPv4 address counts as two. Neither reaches eight, so the validator says no and the old split runs as before. Values the validator does accept all failed before, with SM-SPA-10112 or SM-SPA-10114. "a:80:90" has three hex groups and no "::", so it is still not an address and still fails on its port. Values starting with '[' skip the validator completely.

For digits I use a fixed "0123456789abcdefABCDEF" string and not Character.digit. Character.digit also accepts non-ASCII digit characters, and an address containing fullwidth digits should not pass. The IPv4 tail check checks each octet's digits before calling parseInt, so parseInt cannot throw there, and then compares the value against 255. Only ASCII '0' to '9' are allowed, and at most three per octet.

For the port, the range check goes right after parseInt, inside the same try. If the parsed value is below 1 or above 65535, canContinue becomes false and the SM-SPA-10114 text is appended, the same message a non-numeric port gets. Reusing that key avoids adding a new localized string for what the user sees as the same mistake. The local port has already been overwritten by then, but the fields are only assigned when canContinue is true, so a rejected range leaves szPolicyServer and this.port untouched, as the shadowing comment promises. The default 44444 is in range, so addresses without a port are unaffected. A leading plus sign, as in "host:+80", still parses to 80 and passes, as it does now.

Some existing text needs updating to stay true. The header comment and the parseServerString javadoc should mention bare IPv6 input and the port range. The limit-2 comment in the plain branch is still correct. I add one sentence to it saying that bare IPv6 addresses have been bracketed by that point, so nobody reads that split as the IPv6 path. The two limits and the hex alphabet become private static constants next to lineSep.

Two examples show the change in full. Today "fe80::1" fails with the SM-SPA-10114 text and install sets $INVALID_PS_DETAILS$ to true. With the validator it becomes "[fe80::1]", passes every bracket check and commits szPolicyServer "[fe80::1]" with port 44444. Today "myhost:70000" commits szPolicyServer "myhost" and port 70000 and goes on to login. With the range check it returns false with the SM-SPA-10114 text, the same message "myhost:abc" already gets.

A test should pin down the accepted forms: "::1", "fe80::1", "1:2:3:4:5:6:7:8" and "::ffff:10.0.0.1" each give a bracketed host and port 44444. It should pin down the rejections too: "::" and "fe80::" with SM-SPA-10110, and "h:80:90", "a:80:90", "1::2::3" and "fe80::1%eth0" still failing as today. The port range needs cases for "host:0", "host:65536" and "[::1]:70000" failing, and for "host:1", "host:65535" and "[::1]:8080" passing.

The test also needs to hold the existing cases steady: "myhost" keeps 44444, "host:" fails on an empty port, and "[::1]x:80" is still rejected with SM-SPA-10107. The existing installer-variable test setup with "PS_USER_PASSWORD" probably needs no change, since install's handling of the return value and errorString stays exactly as it is.

@@ -6,6 +6,10 @@
  * errorString instead, and install copies that text into an installer variable and the log. After
  * a successful login the code checks whether any connections exist and whether a federation web
  * services domain exists, and logs out only when that domain is absent.
+ *
+ * The address may be a host name or IPv4 address with an optional port, a bracketed IPv6 address
+ * with an optional port, or a bare IPv6 address, which always uses the default port. A port
+ * outside 1 to 65535 is rejected with the same message as one that is not a number.
  */
 package com.talbevel.sharepoint;
 
@@ -44,6 +48,13 @@
 	
 	private static final String lineSep = System.getProperty("line.separator");
 
+	/** Lowest and highest TCP port accepted in the policy server address. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Characters allowed in one group of an IPv6 address. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	
 	public void install(InstallerProxy ip) throws InstallException {
 		this.ip = ip;
@@ -120,7 +131,9 @@
 	/**
 	 * Splits "host[:port]" or "[host][:port]" into host and port and returns true only if both are
 	 * usable. For example "[::1]:8080" finds ']' at 4 and ':' at 5 (index + 1), giving host
-	 * "[::1]" and port 8080. "myhost" keeps port 44444.
+	 * "[::1]" and port 8080. "myhost" keeps port 44444. A bare IPv6 address such as "fe80::1" is
+	 * bracketed first and then checked like "[fe80::1]", giving host "[fe80::1]" and port 44444.
+	 * The port must lie between MIN_PORT and MAX_PORT; "myhost:0" and "[::1]:70000" are rejected.
 	 */
 	private boolean parseServerString(String str) {
 		// These locals shadow the fields so a failed parse leaves the previous host and port
@@ -133,6 +146,12 @@
 		if (str != null && str.trim().length() != 0) {
 			String trimmedStr = str.trim();
 			int index = -1;
+			// A complete IPv6 address without brackets cannot carry a port, since every ':' belongs
+			// to the address. Bracketing it sends it through the same checks as "[fe80::1]", so
+			// "::" and "fe80::" are rejected there just as their bracketed forms are.
+			if (!trimmedStr.startsWith("[") && isBareIPv6Literal(trimmedStr)) {
+				trimmedStr = "[" + trimmedStr + "]";
+			}
 			if (trimmedStr.startsWith("[")) {
 
 				if (!trimmedStr.contains("]")) {
@@ -180,7 +199,8 @@
 			} else {
 				if (trimmedStr.contains(":")) {
 					// Limit 2 keeps everything after the first ':' as the port, so "h:80:90"
-					// yields "80:90", which then fails parseInt.
+					// yields "80:90", which then fails parseInt. Bare IPv6 addresses were
+					// bracketed above and never reach this split.
 					String strArr[] = trimmedStr.split(":", 2);
 					hostname = strArr[0];
 					portStr = strArr[1];
@@ -201,6 +221,13 @@
 				try {
 					// An empty port, as in "host:", also lands in the catch.
 					port = Integer.parseInt(portStr);
+					// A number outside the TCP range, as in "host:0" or "host:70000", is reported
+					// with the same message as a port that is not a number.
+					if (port < MIN_PORT || port > MAX_PORT) {
+						canContinue = false;
+						displayStr = ip.substitute("$L{SPConnectionWizard.SM-SPA-10114}");
+						errorString.append(displayStr);
+					}
 				} catch (NumberFormatException e) {
 					canContinue = false;
 					displayStr = ip.substitute("$L{SPConnectionWizard.SM-SPA-10114}");
@@ -221,6 +248,92 @@
 
 	
 		
+	/**
+	 * Returns true if the value is a complete IPv6 address written without brackets, such as
+	 * "fe80::1", "::1" or "::ffff:10.0.0.1". "host:80", "a:80" and "h:80:90" are not addresses
+	 * and return false, so they are still split into host and port. Zone suffixes such as "%eth0"
+	 * are not accepted.
+	 */
+	private static boolean isBareIPv6Literal(String str) {
+		int doubleColon = str.indexOf("::");
+		if (doubleColon == -1) {
+			// Without "::" all eight groups must be written out.
+			return countIPv6Groups(str, true) == 8;
+		}
+		// "::" may appear only once; ":::" counts as a second occurrence.
+		if (str.indexOf("::", doubleColon + 1) != -1) {
+			return false;
+		}
+		String head = str.substring(0, doubleColon);
+		String tail = str.substring(doubleColon + 2);
+		int headGroups = head.length() == 0 ? 0 : countIPv6Groups(head, false);
+		int tailGroups = tail.length() == 0 ? 0 : countIPv6Groups(tail, true);
+		if (headGroups < 0 || tailGroups < 0) {
+			return false;
+		}
+		// "::" stands for at least one zero group, so at most seven may be written.
+		return headGroups + tailGroups <= 7;
+	}
+
+	/**
+	 * Counts the 16-bit groups in a ':'-separated run of hex groups, or returns -1 if any group is
+	 * empty or malformed. When allowIPv4Tail is true the last group may be a dotted IPv4 address,
+	 * which counts as two groups.
+	 */
+	private static int countIPv6Groups(String part, boolean allowIPv4Tail) {
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (allowIPv4Tail && i == groups.length - 1 && group.indexOf('.') != -1) {
+				if (!isIPv4Literal(group)) {
+					return -1;
+				}
+				count += 2;
+			} else if (isHexGroup(group)) {
+				count++;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isHexGroup(String group) {
+		if (group.length() == 0 || group.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < group.length(); i++) {
+			if (HEX_DIGITS.indexOf(group.charAt(i)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIPv4Literal(String str) {
+		String[] octets = str.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() == 0 || octet.length() > 3) {
+				return false;
+			}
+			for (int j = 0; j < octet.length(); j++) {
+				char c = octet.charAt(j);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(octet) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInstallStatusMessage() {
 		return null;
 	}
